When a probed media file is logged, its printed summary silently leaves out the video bit rate, audio bit rate, sample rate and channel count, even though the probe fills them. Since every property starts at zero or null, a log line also can't show which properties the probe never set. Diagnostics should print all of these properties and give a compact list of the key properties that are still unset.

MediaInfo is a plain holder whose fields start at 0, 0.0 or null, and callers fill them after probing a file. The probing code copies audioBitRate, sampleRate and channelCount straight from its probe result. The comment on those fields says, accurately, that they have no getter and are not printed by toString. So any log that prints a MediaInfo shows the audio codec and audio duration but never the sample rate or channel count. It also never shows the separate video and audio bit rates. When a transcode or watermark step misbehaves on a particular file, those are exactly the values one wants in the log, and today they are invisible unless someone reads the fields by hand.

The second gap comes from the design itself. Because "unset" and "zero" look the same, a toString line such as width=0, frame_rate=0.0 does not say whether the probe failed to fill the value or whether nobody copied it over. Callers already branch on these values: one only proceeds when getDuration() is at least 5.0, and another computes a watermark position from height * 3 / 4. A silent zero there is hard to trace. I want a short, greppable summary of which key properties still hold their initial value, using the same snake_case labels toString prints, so both lines can be read side by side.

I append the four missing fields at the end of toString instead of interleaving them. Everything up to audio_duration then stays exactly as it prints today, and anyone matching on the existing prefix is not disturbed. I also rewrite the field comment, because it would otherwise wrongly say these fields are not printed. For the unset summary I add a public method that returns a comma-separated list of labels. A small private helper handles the separator. I considered putting this into toString too, but that would make every existing log line longer and mix two concerns, so callers can log it only when they need to. I leave out vRotate, comment and creation_time, because zero rotation and a missing comment or creation time are normal for valid files. The list covers filename, format_name, duration, size, bit_rate, v_codec_name, width, height, frame_rate and audio_codec_name.

One edge case is that an audio-only or silent video file will legitimately report v_codec_name or audio_codec_name as unset. The summary only states facts about the fields and makes no judgement, so that is fine. A fully filled object returns an empty string, with no stray separators. No getter, field or IMediaInfo method changes, so every existing caller compiles and behaves as before.

Take a fresh MediaInfo with only width=1280, height=720, sampleRate=44100 and channelCount=2 set. Today toString ends with "audio_duration=0.0}" and the audio values never show. With the change it ends with "audio_duration=0.0, video_bit_rate=0, audio_bit_rate=0, sample_rate=44100, channel_count=2}". The new summary returns "filename, format_name, duration, size, bit_rate, v_codec_name, frame_rate, audio_codec_name". A test should pin down that exact toString suffix, the empty result when all listed fields are set, and the absence of a leading comma when the first unset field is not filename.

@@ -32,8 +32,8 @@
        public String audioCodecName = null;
        public double audioDuration = 0.0d;
        /**
-        * videoBitRate, audioBitRate, sampleRate and channelCount have no getter and are not
-        * printed by toString. They are reachable only as public fields.
+        * videoBitRate, audioBitRate, sampleRate and channelCount have no getter. They are reachable
+        * as public fields and are printed at the end of toString.
         */
        public long videoBitRate = 0;
        public long audioBitRate = 0;
@@ -115,6 +115,40 @@
                   ", video_duration=" + videoDuration +
                   ", audio_codec_name='" + audioCodecName + '\'' +
                   ", audio_duration=" + audioDuration +
+                  ", video_bit_rate=" + videoBitRate +
+                  ", audio_bit_rate=" + audioBitRate +
+                  ", sample_rate=" + sampleRate +
+                  ", channel_count=" + channelCount +
                   '}';
        }
+
+       /**
+        * Lists, under the same labels toString uses, the key properties that still hold their
+        * initial zero or null value, so a log line shows which parts of the probe result were
+        * never filled in. Returns an empty string when every listed property is set.
+        */
+       public String describeUnsetFields() {
+          StringBuilder sb = new StringBuilder();
+          appendIfUnset(sb, "filename", fileName == null);
+          appendIfUnset(sb, "format_name", formatName == null);
+          appendIfUnset(sb, "duration", duration == 0.0d);
+          appendIfUnset(sb, "size", size == 0);
+          appendIfUnset(sb, "bit_rate", bitRate == 0);
+          appendIfUnset(sb, "v_codec_name", vCodecName == null);
+          appendIfUnset(sb, "width", width == 0);
+          appendIfUnset(sb, "height", height == 0);
+          appendIfUnset(sb, "frame_rate", frameRate == 0);
+          appendIfUnset(sb, "audio_codec_name", audioCodecName == null);
+          return sb.toString();
+       }
+
+       private static void appendIfUnset(StringBuilder sb, String label, boolean unset) {
+          if (!unset) {
+             return;
+          }
+          if (sb.length() > 0) {
+             sb.append(", ");
+          }
+          sb.append(label);
+       }
 }
